Binding a goods card in the member square list is harder to read than it should be. The same list item is fetched again for every field. The tap handler spells out the goods-detail navigation three times in nested branches, and two of those are identical. A change to the route or its parameters has to be repeated in each copy, and one is easily missed. Please simplify the binding and tap code so each rule is stated once. Cards must look the same, and taps must open the same screen with the same parameters as today.

The bind step reads the same element over and over. The cover, the name, the title, the category, the price, the member flag and the member price each go through their own datas.get(position), so seven lookups describe one card. Nothing in that method moves the position or changes the list between those reads, so the repetition carries no meaning. It only makes each line longer and hides which field is being shown.

The tap handler is the more serious part. It builds the route /mall/MallGoodsDetailActivity in three places. The branch for a virtualEntity of "1" passes imageShowTop, dataUuid and merchantUuid. The branch for "2" passes only dataUuid, and so does the outer else, which covers null and the empty string. Those last two chains are the same statement written twice, separated by a nested condition that makes them look like different cases.

The cause is the way the condition is shaped. The code first asks whether virtualEntity is set at all and only then compares it, so the unset case and the "2" case land in different branches even though they want the same outcome. There is also a fourth outcome that is easy to overlook: a non-empty value that is neither "1" nor "2" falls through the inner if and opens nothing. Today only the comment says so, and a careless cleanup could turn that case into a navigation.

I want to decide up front which of two kinds of opening applies, return if neither does, and then build the route once. The item id goes on every navigation, so it belongs on the common chain. The cover and merchant id are added only for "1". That leaves one place for the path and one for each parameter key. Holding the route between those two steps needs ARouter's Postcard type, which is what build and withString already return in the existing chains, so the only new import comes from a library the class already uses.

A smaller option would be to keep the nesting and merely fold the "2" and unset branches together. That removes one copy but still leaves the path and the dataUuid key written twice. Moving the path into a constant would protect the path alone and leave the parameters duplicated. Neither states the rule once, so I prefer a single method that takes the item and owns the whole decision.

When the item is looked up matters. In the bind step I can take it into a local right after the check for a null or empty list. It would be tempting to let the click listener capture that same local, but the handler currently calls datas.get(position) at the moment of the tap. If an entry in the list is replaced after binding, the tap follows the new entry. The handler therefore keeps its own lookup and passes the result on, and the two reads stay deliberately separate.

Cover handling is a self-contained rule sitting in the middle of the view code, so I move it out along with its comment. Take a cover of goods/a.jpg. The present lines find no x-oss-process in it and append the query, giving goods/a.jpg?x-oss-process=image/resize,w_350, and the new method returns exactly that. A cover that already contains x-oss-process comes back untouched both ways. A null cover still fails on the contains call, before Glide is reached, because I compute picUrl in its own statement as now.

For the tap, consider an item whose virtualEntity is "1", dataUuid is "g7" and merchantUuid is "m3". The present code attaches imageShowTop with the cover, then dataUuid "g7", then merchantUuid "m3", and navigates. The new code attaches dataUuid first and the other two afterwards. The keys are distinct, so the order in which they are set makes no difference to what the target screen receives. With a virtualEntity of "2", or null, or "", both versions send only dataUuid "g7".

For a virtualEntity of "3", the present code passes the outer check, matches neither inner comparison and ends without navigating. In the new code both flags are false and the method returns before any route is built. I keep the comparisons null-safe by putting the literal first. The null and empty tests stay explicit, since they are what sends an unset value to the id-only form.

The text lines change only in where they read from. I keep the concatenation with an empty string, because it is what makes a null field show as the word null, and replacing it would alter the card. The price formatting stays as it is too: both prices use "%.2f", but only the member price goes through Double.valueOf, and I would rather not settle on a shared parameter type without checking how the model declares those fields. The visibility switch on memberDiscount is already simple and needs only the shorter access.

One oddity I leave alone on purpose: a cover that already has some other query, such as goods/a.jpg?v=2, gets a second question mark when the resize query is appended. That happens today and will keep happening, because this work is about structure and not results. The constructor is untouched as well, so the fragment and the activity that pass goodsListModels.records keep working without any adjustment, and the new methods are private.

A test should pin the navigation table: "1" gives three parameters, "2", null and empty give only dataUuid, and something like "3" gives no navigation at all. A second should replace the list entry between bind and tap and confirm that the tap uses the replacement, since that is the behaviour most easily lost here. A third should cover the two cover forms, with and without x-oss-process. The navigation checks probably need a stand-in for ARouter or an instrumented run.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.lanvinor.common.comm.OnMultiClickLongListener;
@@ -55,28 +56,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (datas == null || datas.size() == 0) return;
-        String picUrl = datas.get(position).cover;
-        // Appends a width-350 resize query unless the URL already carries a processing query, so
-        // an already processed URL is left unchanged.
-        if (!picUrl.contains("x-oss-process")) {
-            picUrl += "?x-oss-process=image/resize,w_350";
-        }
+        GoodsModel goods = datas.get(position);
+        String picUrl = resizedCoverUrl(goods.cover);
         Glide.with(layoutInflater.getContext())
                 .load(picUrl)
                 .placeholder(R.mipmap.glide_default_icon)
                 .into(holder.iv_pic);
         // Concatenating with an empty string turns the field into text; a null field shows as the
         // word null.
-        holder.tv_title.setText(datas.get(position).goodsName + "");
-        holder.tv_desc.setText(datas.get(position).title + "");
-        holder.tv_categoryName.setText(datas.get(position).categoryName + "");
+        holder.tv_title.setText(goods.goodsName + "");
+        holder.tv_desc.setText(goods.title + "");
+        holder.tv_categoryName.setText(goods.categoryName + "");
         // Two decimal places, e.g. a price of 12.5 shows as 12.50.
-        holder.tv_price.setText(String.format("%.2f", (datas.get(position).price)));
+        holder.tv_price.setText(String.format("%.2f", goods.price));
         // The member price row shows only when memberDiscount is set; the else branch collapses it
         // with GONE, which also clears it on recycled rows.
-        if (datas.get(position).memberDiscount) {
+        if (goods.memberDiscount) {
             holder.tv_price_vip.setVisibility(View.VISIBLE);
-            holder.tv_price_vip.setText("会员价 ¥" + String.format("%.2f", Double.valueOf(datas.get(position).memberDiscountPrice)));
+            holder.tv_price_vip.setText("会员价 ¥" + String.format("%.2f", Double.valueOf(goods.memberDiscountPrice)));
         } else {
             holder.tv_price_vip.setVisibility(View.GONE);
         }
@@ -84,27 +81,41 @@
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                // A virtualEntity of "1" passes the cover, item id and merchant id; "2", null or
-                // empty pass only the item id; any other value opens nothing.
-                if (datas.get(position).virtualEntity != null && !"".equals(datas.get(position).virtualEntity)) {
-                    if (datas.get(position).virtualEntity.equals("1")) {
-                        ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
-                                .withString("imageShowTop", datas.get(position).cover)
-                                .withString("dataUuid", datas.get(position).dataUuid)
-                                .withString("merchantUuid", datas.get(position).merchantUuid)
-                                .navigation();
-                    } else if (datas.get(position).virtualEntity.equals("2")) {
-                        ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
-                                .withString("dataUuid", datas.get(position).dataUuid)
-                                .navigation();
-                    }
-                } else {
-                    ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
-                            .withString("dataUuid", datas.get(position).dataUuid)
-                            .navigation();
-                }
+                openGoodsDetail(datas.get(position));
             }
         });
+    }
+
+    /**
+     * Appends a width-350 resize query unless the URL already carries a processing query, so an
+     * already processed URL is returned unchanged.
+     */
+    private String resizedCoverUrl(String cover) {
+        if (cover.contains("x-oss-process")) {
+            return cover;
+        }
+        return cover + "?x-oss-process=image/resize,w_350";
+    }
+
+    /**
+     * Opens the mall goods-detail route for one item. A virtualEntity of "1" passes the cover,
+     * item id and merchant id; "2", null or empty pass only the item id; any other value opens
+     * nothing.
+     */
+    private void openGoodsDetail(GoodsModel goods) {
+        boolean withMerchant = "1".equals(goods.virtualEntity);
+        boolean idOnly = goods.virtualEntity == null
+                || "".equals(goods.virtualEntity)
+                || "2".equals(goods.virtualEntity);
+        if (!withMerchant && !idOnly) return;
+
+        Postcard postcard = ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
+                .withString("dataUuid", goods.dataUuid);
+        if (withMerchant) {
+            postcard.withString("imageShowTop", goods.cover)
+                    .withString("merchantUuid", goods.merchantUuid);
+        }
+        postcard.navigation();
     }
 
     /**
